When the assistant handles an alarm sentence, the turn's sample is assembled separately for a plain reply and for an executed action, so the two can drift apart. Have every handled turn record its sample in one way, with bubbles, speech and sample contents unchanged.

Once a sentence counts as an alarm command, the present code splits on whether turn.action is DialogueAction.None. Each branch ends by calling spokenSample with the same text, askBefore, live, modelIntent, turn, zone, sid and thisTurnIndex, then wraps the result in a HandleResult with handled = true. The only real differences are outcome, reply and finalDraft. Anything later added to the sample has to be added to both calls, and forgetting one gives samples that disagree depending on the kind of turn.

The branch that calls execute already holds those three values in an Executed. I let the reply-only branch produce an Executed too, so the conditional yields one value, and the sample and HandleResult are built once after it. The alternative is to route None through execute, but the reply bubble needs turn.choices and turn.pending, while execute is only given the action and the reply. That would widen its parameters for one case, so showing and speaking the reply stays where it is.

Take a turn that leaves a question pending. Today asking is true, so the sample gets outcome "asked", turn.reply and a null finalDraft; afterwards the Executed carries exactly those values into the shared call. With nothing pending, the outcome is "failed" both before and after. If execute returns outcome "created" with a draft, that same object comes out of the branch and its outcome, reply and draft reach the sample as they do now.

Order matters in one respect: repairSession and repairTurn are set only in the branch that executes something, before the sample is built. I keep that bookkeeping inside the branch, so a plain reply still leaves both alone. The reply's Executed passes awaitPermission = false, since it waits for no permission. Callers go through submit and choose, whose signatures are unaffected. A test should pin the outcome, reply and turn index for a question followed by its answer, plus a reply with nothing pending.

@@ -238,19 +238,14 @@
 
         // It is an alarm command from here; show the dialogue bubble.
         turnIndex = thisTurnIndex + 1
-        return if (turn.action is DialogueAction.None) {
+        val recorded = if (turn.action is DialogueAction.None) {
             val asking = turn.pending != null
             show(
                 UiState(turn.reply, if (asking) Tone.Asking else Tone.Info, turn.choices),
                 autoHideMs = if (asking) 120_000L else HIDE_LONG,
             )
             TtsHelper.speak(context, turn.reply)
-            val sample = spokenSample(
-                text, askBefore, live, modelIntent, turn,
-                outcome = if (asking) "asked" else "failed",
-                reply = turn.reply, finalDraft = null, zone = zone, session = sid, index = thisTurnIndex,
-            )
-            HandleResult(handled = true, sample = sample)
+            Executed(if (asking) "asked" else "failed", turn.reply, null, awaitPermission = false)
         } else {
             val executed = execute(turn.action, turn.reply)
             // The next completion sample continues this session after this turn.
@@ -260,15 +255,14 @@
                 repairSession = sid
                 repairTurn = thisTurnIndex + 1
             }
-            val sample = spokenSample(
-                text, askBefore, live, modelIntent, turn,
-                outcome = executed.outcome,
-                reply = executed.reply,
-                finalDraft = executed.finalDraft,
-                zone = zone, session = sid, index = thisTurnIndex,
-            )
-            HandleResult(handled = true, sample = sample)
-        }
+            executed
+        }
+        val sample = spokenSample(
+            text, askBefore, live, modelIntent, turn,
+            outcome = recorded.outcome, reply = recorded.reply, finalDraft = recorded.finalDraft,
+            zone = zone, session = sid, index = thisTurnIndex,
+        )
+        return HandleResult(handled = true, sample = sample)
     }
 
     /** A sample for a handled turn; null if capturing it fails. */
